A ScheduleDialog instance works only once. After the dialog closes, by expiry or by dismissDialog, calling showDialog again brings up a dialog with no buttons that never counts down and never closes itself. Calling showDialog while the dialog is still up stacks a second dialog and loses hold of the first.

Make an instance reusable: every showing should count down its full length and then close. Showing it while it is already up should keep that one dialog and start its countdown over. onTrigger should still fire once for each dialog that closes. Existing callers must keep working unchanged.

The root of this is where the timer lives. The constructor builds one CountDownTimer and keeps it in mCountDownTimer, and dismissDialog cancels it and sets the field to null. showDialog starts the timer only if the field is not null, so from the first close onward there is nothing to start. The existing comment on dismissDialog even admits it: the instance is single-use, and a later showDialog shows the dialog with no countdown.

That is not limited to callers who close early. onFinish itself calls dismissDialog, so a countdown that runs out normally also drops the timer. Any second showDialog on the same object therefore yields a dialog that has no buttons and no clock. It stays on screen until somebody calls dismissDialog, and onTrigger, which is reported from the dismiss listener, does not arrive on its own. For something whose job is to trigger after a delay, that is a silent stall.

Take an instance with a length of 5. The first showDialog shows 5, the timer runs for 5,000 ms, and the dialog closes. Under the present lines a second showDialog shows 5 again, finds mCountDownTimer null, and the message stays at 5 indefinitely. With the change, the second call builds a new 5,000 ms timer, the message counts down as before, the dialog closes and onTrigger fires a second time.

The smallest idea is to keep the constructor's timer and simply not null it in dismissDialog, since a CountDownTimer can be started again after a cancel. I don't want that, because the dismiss listener also cancels whatever timer the field holds. The platform delivers the dismiss callback through a handler message, so it runs after dismiss has returned. If a caller does dismissDialog and then showDialog in one go, the old dialog's listener runs when the new dialog is already up, and it would cancel the countdown that has just started. That gives the same stuck dialog by another route.

So the state has to belong to a showing rather than to the instance. I move the timer out of the constructor into startCountDown, which takes the dialog it serves, cancels any running timer, builds a fresh one with the full length and starts it. onTick then works on the dialog it was given instead of reading mAlertDialog at tick time, so a countdown can only ever write into its own dialog. The old check for a null mAlertDialog has no purpose there any more, and the null check on mContext goes with it, because showDialog already has to use the context before any tick can happen.

The listener needs to know whether it speaks for the current showing. It receives the dialog that closed, so comparing that with mAlertDialog settles it. If they match, the listener cancels the countdown and clears the field. If they do not, the dialog was already let go by dismissDialog, possibly with a newer one in its place, and the listener leaves the state alone. Either way it goes on to report onTrigger, so each closing is still reported once.

For that comparison to work, dismissDialog must clear mAlertDialog as well as the timer. I take the reference into a local, null the field, and then dismiss. A second dismissDialog in a row finds nothing to do, which matches today's effect, since dismissing an already dismissed dialog does nothing. Calling it before any showDialog still reports nothing, because no dialog exists to close.

Order inside the listener matters too. The state is cleared before the callback runs, so a callback that calls showDialog from within onTrigger starts from a clean instance and gets its own dialog and its own countdown. If the clearing came after the callback, it could wipe out the showing that the callback had just begun.

The other case is showDialog while the dialog is up. Today it builds another dialog and overwrites mAlertDialog, so the first one is left with no reference through which this class could close it. Ignoring the second call would be possible, but a caller who asks for a showing presumably expects the full length from that moment. I keep the visible dialog, put the full number of seconds back in its message and start the countdown over. With a length of 5 and 2 seconds left, the message goes back to 5 and the dialog closes about 5 seconds after the second call, with a single onTrigger.

I test isShowing as well as the field being non-null for that branch. If show throws, mAlertDialog already points at a dialog that never appeared, and a later showDialog should build a proper one instead of restarting a countdown on something nobody can see. The same test sends a dialog that has been dismissed but whose listener has not run yet down the normal path.

The countdown text is now needed in three places: the first message, the restart and each tick. I put the getString call with schedule_dialog_message into getCountDownMessage so the three cannot drift apart. The figures themselves stay as they are. A tick with 1,700 ms left still shows 1, because the division still truncates, and the first message still shows the full length.

One side effect deserves a thought. CountDownTimer takes the looper of the thread that constructs it, so ticks now arrive on the thread that calls showDialog instead of the one that ran the constructor. Creating an AlertDialog needs a looper on that thread anyway, so this asks nothing new of showDialog. In practice both calls probably come from the same thread.

Callers need no changes. AgingScheduleCoreService constructs the object, sets an OnTriggerCallback, calls showDialog and calls dismissDialog, and all four keep their signatures. For a single showing the result is the same as now: the same messages, the same length, and onTrigger on expiry or on an early dismissDialog. The class comment and the comment on dismissDialog do have to change, since the single-use remark becomes false.

A test should pin the repeat cases. Show, let it expire, show again, and expect the second showing to close by itself with onTrigger counted twice. Call dismissDialog followed at once by showDialog, let the pending messages run, and expect the new dialog to keep counting; this is the case a simpler fix would get wrong. Call showDialog twice in a row and expect one dialog, a full countdown from the second call and one onTrigger. Finally, show again from inside onTrigger and check that the new dialog counts down and closes.

@@ -2,7 +2,8 @@
  * Shows a dialog with no buttons that counts down a given number of seconds and then closes
  * itself. Each tick rewrites the message with the seconds left. The dismiss listener, not the
  * timer, reports onTrigger, so the callback fires whenever the dialog closes, whether by expiry or
- * by an outside dismissDialog call.
+ * by an outside dismissDialog call. An instance can be shown again after it closes; each showing
+ * gets its own dialog and a full countdown.
  */
 package com.oplus.engineermode.aging.ui;
 
@@ -22,6 +23,7 @@
     private static final long PER_SECOND_MILLIS = 1000;
 
     private Context mContext;
+    // The dialog and timer of the current showing; both are cleared when that showing ends.
     private AlertDialog mAlertDialog;
     private CountDownTimer mCountDownTimer;
     private OnTriggerCallback mOnTriggerCallback;
@@ -42,21 +44,22 @@
         if (mCountDownTimeInSeconds <= 0) {
             mCountDownTimeInSeconds = DEFAULT_COUNT_DOWN_TIME_IN_SECOND;
         }
+    }
 
+    /**
+     * Starts a countdown of the full length for the given dialog, in place of any running one.
+     */
+    private void startCountDown(final AlertDialog dialog) {
+        cancelCountDown();
         mCountDownTimer = new CountDownTimer(
                 mCountDownTimeInSeconds * PER_SECOND_MILLIS, PER_SECOND_MILLIS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                if (mContext == null || mAlertDialog == null) {
-                    return;
-                }
-
                 // Shows the truncated remaining seconds; for example, 1,700 ms left shows 1.
-                String message = mContext.getString(R.string.schedule_dialog_message,
-                        millisUntilFinished / PER_SECOND_MILLIS);
-                if (mAlertDialog.isShowing()) {
-                    mAlertDialog.setMessage(message);
+                if (dialog.isShowing()) {
+                    dialog.setMessage(
+                            getCountDownMessage(millisUntilFinished / PER_SECOND_MILLIS));
                 }
             }
 
@@ -67,13 +70,24 @@
                 dismissDialog();
             }
         };
+        mCountDownTimer.start();
     }
 
     public void setOnTriggerCallback(OnTriggerCallback callback) {
         mOnTriggerCallback = callback;
     }
 
+    /**
+     * Shows the dialog and counts down the full length. If the dialog is already up, it stays up
+     * and only its countdown starts over.
+     */
     public void showDialog() {
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.setMessage(getCountDownMessage(mCountDownTimeInSeconds));
+            startCountDown(mAlertDialog);
+            return;
+        }
+
         AlertDialog.Builder builder;
         final Object themeId = ReflectionHelper.getDeclaredField(null,
                 "com.oplus.internal.R$style", "Theme_Dialog_Alert");
@@ -90,8 +104,11 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 Log.i(TAG, "onDismiss");
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                // This runs some time after dismiss returns, when a newer dialog may already be
+                // up. Only the current dialog may end the current countdown.
+                if (dialog == mAlertDialog) {
+                    cancelCountDown();
+                    mAlertDialog = null;
                 }
                 // Fires on every dismissal, so closing the dialog early with dismissDialog
                 // triggers just as the countdown finishing does.
@@ -101,8 +118,7 @@
             }
         });
         // The first message shows the full length until the first tick replaces it.
-        builder.setMessage(mContext.getString(R.string.schedule_dialog_message,
-                mCountDownTimeInSeconds));
+        builder.setMessage(getCountDownMessage(mCountDownTimeInSeconds));
         mAlertDialog = builder.create();
 
         final Window window = mAlertDialog.getWindow();
@@ -112,23 +128,32 @@
         }
         mAlertDialog.show();
 
-        if (mCountDownTimer != null) {
-            mCountDownTimer.start();
+        startCountDown(mAlertDialog);
+    }
+
+    /**
+     * Ends the current showing, if there is one. A later showDialog starts a new showing with a
+     * full countdown.
+     */
+    public void dismissDialog() {
+        cancelCountDown();
+        if (mAlertDialog != null) {
+            // Let go of the dialog first, so that its late onDismiss leaves a newer showing alone.
+            final AlertDialog dialog = mAlertDialog;
+            mAlertDialog = null;
+            dialog.dismiss();
         }
     }
 
-    /**
-     * Dropping the timer makes the instance single-use: a later showDialog shows the dialog with
-     * no countdown.
-     */
-    public void dismissDialog() {
+    private void cancelCountDown() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
-        if (mAlertDialog != null) {
-            mAlertDialog.dismiss();
-        }
+    }
+
+    private String getCountDownMessage(long seconds) {
+        return mContext.getString(R.string.schedule_dialog_message, seconds);
     }
 
     public interface OnTriggerCallback {
